Sending a friend request from the profile screen is a single tap that fires immediately with a fixed note, the sender's nickname plus "申请添加您为好友". The user cannot introduce themselves, cannot back out of an accidental tap, and can fire duplicate requests by tapping again while the first is still pending. If the sender has no nickname, the note begins with "null". If the network fails, nothing is shown. The user should see and be able to edit the note before anything is sent, and be able to cancel. Duplicate sends should be impossible while one is pending. A failed send should be reported.

Today the add button calls addContact directly. That method runs two local checks, both keyed on fchannelId. The first refuses when the id equals the current user name. The second refuses when the id is already in the contact list. It then builds RequestParams with userId, channelId, friendId, fchannelId and an applyNote of applyNickName + "申请添加您为好友", and hands them to HttpUtil.get with the shared requestListener. Nothing happens between the tap and the request, and the screen never changes while the request is in flight.

That gives three weaknesses, all in the same flow. The note is the only thing the recipient learns about why someone wants to connect, and the sender has no say in it. There is no confirmation, so a stray tap on the button sends a request that cannot be taken back. The button stays enabled and unchanged, so two quick taps produce two identical GET requests, and the recipient probably sees two applications. A fourth, smaller problem sits in the same place. applyNickName comes straight from an intent extra, and when it is missing the string concatenation produces "null申请添加您为好友".

The listener makes the picture worse on failure. Its failed callback only calls error.printStackTrace(), and the javadoc says so. A user whose request never left the device gets no feedback and may think it went through.

The feature I want is a small compose step. After the local checks pass, a dialog opens holding the default note in an editable field. "发送" sends it and "取消" sends nothing. From the moment the request goes out until the server answers or the call fails, the add button is disabled and reads "发送中...". A failure shows a message telling the user the request did not go out.

I could have added a second screen for composing the note, but the activity is small and the note is one line of text. An AlertDialog with an EditText as its view is enough, and it needs only platform classes, so the new imports are AlertDialog, DialogInterface and EditText. The dialog is built from mContext, the same context the existing MainConstant calls and the EditText use. The local checks stay in addContact and stay first. A user who taps on their own profile or on an existing friend still gets "不能添加自己" or "此用户已是你的好友", and never sees a dialog. I am adjusting the comment above those checks so it still holds: they now return before the dialog opens, and therefore still before any request.

The sending itself moves into its own method that takes the final note. The parameter names and their order stay exactly as they are, because the server's appApplyFriend.do endpoint depends on them. The only value that can differ is applyNote, and it differs only when the user edits it or when the nickname is blank. The default note has its own small method. With a non-blank applyNickName it returns the same concatenation as today. With a blank one it returns just "申请添加您为好友" instead of prefixing "null". If the user clears the field or leaves only spaces, the trimmed text is blank, so the default note is sent instead of an empty applyNote. StringUtil.isBlank is already used in this activity for friendId, so it serves for both checks.

For the pending state I add a boolean field and one method that sets it and updates the button. Entering the pending state remembers the button's current text in a CharSequence field, because that text comes from the layout and I do not want to duplicate it in code. Leaving the state restores it. The method is called with true just before HttpUtil.get, and with false at the start of success and right after the stack trace in failed. Calling it at the start of success matters. The JSON parsing after it can throw JSONException, and the button has to come back even then. Both callbacks already touch the UI (success calls showErrorMsg), so they evidently run where view updates are allowed.

Disabling the button covers most double taps, but a second tap can already be queued before the button is disabled. So addContact returns at once while the flag is set. The dialog has the same risk: two quick taps before the first dialog is drawn would open two dialogs. showApplyDialog returns early when the dialog it created last is still showing.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise rotating or finishing the activity with the dialog open leaks its window. Container probably has its own onDestroy, so the override dismisses the dialog first and then calls super.onDestroy(). A response that arrives after destruction only updates a detached button, and that is harmless.

The listener's javadoc currently says network failures are only logged. That stops being true. The comment now says a failure is reported and that the button becomes usable again in either case. The failed callback keeps the stack trace and also calls showErrorMsg with "好友申请发送失败，请稍后重试". The success path still shows whatever body.result holds. After success the button comes back enabled rather than staying disabled. The response text is free-form, so I cannot reliably tell an accepted request from a refused one. Leaving the button usable lets the user try again after a refusal, and the guard keeps that to one request at a time.

Two examples show the difference. Say applyNickName is "小明" and the user taps add on a stranger's profile. Today a request with applyNote "小明申请添加您为好友" goes out immediately. With the change, a dialog opens with that same text and the cursor at its end. Tapping send unchanged sends the identical request. Replacing the text with "我是你的同事" sends that note instead, and tapping cancel sends nothing. Now say the intent carries no applyNickName and the user taps twice quickly. Today two requests go out, both with applyNote "null申请添加您为好友". With the change, one dialog opens prefilled with "申请添加您为好友", the second tap does nothing, and after send the button reads "发送中..." until the server answers.

Callers need nothing new. The adapter that opens this activity still passes the same extras, and the screen reads and hides the button exactly as before. addContact stays public with the same signature. Its meaning shifts from "send now" to "start the send flow", which is the point of the change. Nothing about profile loading in loadData is touched.

A test should pin down several things. Tapping add with fchannelId equal to the current user name, or present in the contact list, shows the existing message and opens no dialog. Cancel produces no HTTP call. Send with an edited note sends that trimmed text. Send with a blank field sends the default note, and that default never contains "null" when applyNickName is missing. While a request is pending, addContact does nothing and the button is disabled. After either callback the button is enabled again with its original text. A failed call shows the new failure message.

@@ -1,9 +1,12 @@
 package cn.velnorex.mobile.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,14 +44,20 @@
     private ImageView iv_avatar;
 
     private Button btn_add;
+    private CharSequence addButtonText;
+    private AlertDialog applyDialog;
+    // True from the moment a friend request goes out until the server answers or the call fails.
+    private boolean applying;
 
     /**
      * Used for friend requests. Whatever the server puts in body.result is shown as the message,
-     * whether the request was accepted or refused. Network failures are only logged.
+     * whether the request was accepted or refused. A network failure is reported to the user.
+     * Either way the add button becomes usable again.
      */
     HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
         @Override
         public void success(String response) {
+            setApplying(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject body = jsonObject.getJSONObject("body");
@@ -63,6 +72,8 @@
         @Override
         public void failed(Throwable error) {
             error.printStackTrace();
+            setApplying(false);
+            showErrorMsg("好友申请发送失败，请稍后重试");
         }
     };
 
@@ -160,7 +171,12 @@
     }
 
     public void addContact() {
-        // Both local checks key on fchannelId and return before any request is made.
+        // A request is already on its way; the button is disabled too, this covers a queued tap.
+        if (applying) {
+            return;
+        }
+        // Both local checks key on fchannelId and return before the note dialog opens, so no
+        // request is made.
         if (MainConstant.getInstance(mContext).getUserName().equals(fchannelId)) {
             showErrorMsg("不能添加自己");
             return;
@@ -172,13 +188,78 @@
             return;
         }
 
+        showApplyDialog();
+    }
+
+    /**
+     * Lets the user read and change the note before the request goes out. Cancelling sends
+     * nothing; a blank note falls back to the default one.
+     */
+    private void showApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        final String defaultNote = defaultApplyNote();
+        final EditText et_note = new EditText(mContext);
+        et_note.setText(defaultNote);
+        et_note.setSelection(defaultNote.length());
+        et_note.setMaxLines(3);
+        applyDialog = new AlertDialog.Builder(mContext)
+                .setTitle("好友验证")
+                .setMessage("发送给对方的验证信息")
+                .setView(et_note)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String note = et_note.getText().toString().trim();
+                        if (StringUtil.isBlank(note)) {
+                            note = defaultNote;
+                        }
+                        sendApply(note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyDialog.show();
+    }
+
+    private String defaultApplyNote() {
+        if (StringUtil.isBlank(applyNickName)) {
+            return "申请添加您为好友";
+        }
+        return applyNickName + "申请添加您为好友";
+    }
+
+    private void sendApply(String note) {
+        setApplying(true);
         String applyUrl = "http://api.example/appApplyFriend.do";
         RequestParams params = new RequestParams();
         params.add("userId", userId);
         params.add("channelId", channelId);
         params.add("friendId", friendId);
         params.add("fchannelId", fchannelId);
-        params.add("applyNote", applyNickName + "申请添加您为好友");
+        params.add("applyNote", note);
         HttpUtil.get(applyUrl, params, requestListener);
     }
+
+    private void setApplying(boolean applying) {
+        if (applying && !this.applying) {
+            addButtonText = btn_add.getText();
+        }
+        this.applying = applying;
+        btn_add.setEnabled(!applying);
+        if (applying) {
+            btn_add.setText("发送中...");
+        } else if (addButtonText != null) {
+            btn_add.setText(addButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
